The storage tests only show part of what a rescan does. They check that a newly configured form raises the count after refresh(). They never check that it is then listed and readable, or that refresh() forgets a form whose config file was deleted. The "tsx" form is only listed, never written or read back. Updating the "html" form only checks the source file, not the config file. I want cases for these paths, so that the index and the files on disk cannot drift apart without a test failing.

Each test starts from the same folder. It holds "a.html" and "b.tsx", each with a ".config" file, and one "no-config.html" with no config. The storage is built over that folder. The listing test checks the sorted listing and the filter, and the count test checks that the count moves from 2 to 3 only after refresh(). The not-found test checks that "no-config" cannot be read and that "../a" is rejected. The update test writes form "a" and reads it back.

The gap is what refresh() means for the rest of the storage, not just the count. The count test shows that refresh() picks up "no-config" once "no-config.config" exists. It never asks whether the new entry comes with the right name and type in the listing, or whether its content can be read. A count of 3 could come from an index that lists the form but reads it from the wrong place. The reverse case is not covered at all: a form whose config file disappears. Refresh probably rebuilds the index from scratch, so "b" should vanish from the count, from the listing and from reads. Nothing pins that down.

The write side has a similar hole. Only the "html" form is ever updated, and only its source file is compared on disk. Two things are therefore never checked. The config half of FormContent might not be written to "a.config". A "tsx" form might be saved under the wrong extension. The round trip through getFormContent would still pass in the second case if reads used the same wrong path.

The surrounding code suggests I could fold all of this into the existing tests by adding more assertions to each. I extend the count test, because the "no-config" scenario is already set up there. It now checks that reading "no-config" still fails before refresh(). After refresh(), it checks that the listing is a, b, no-config, with "no-config" as "html", and that the content reads back as FormContent("ignored", "{}"). The deletion scenario pulls the other way, because removing "b.config" would break the other assertions in that test. So it gets a test of its own. The "tsx" write also gets its own test, so a failure points straight at the extension handling.

In the deletion test I deliberately assert nothing about reading "b" between the file deletion and refresh(). Either the stale index entry is used and the missing config fails in some way, or a different error comes up. Which exception type comes out there is not something the present tests establish, and I do not want to guess it. Before refresh() I only assert that the count is still 2, in line with the existing claim that the count reflects the last refresh. After refresh() the count is 1 and the listing is just FormInfo("a", "html"). A filter naming "b" returns an empty list, because filtered names that are not indexed are simply skipped. Reading "b" throws FileNotFoundException, the same way an unknown form already does.

Here are two concrete inputs. Today, after writing "no-config.config" and calling refresh(), the suite observes only getFormsCount() == 3. With the new assertions, getFormInfoList(null) must also equal [a/html, b/tsx, no-config/html] in that order. The storage keeps the map sorted by name, and "no-config" sorts after "b". getFormContent("no-config") must equal FormContent("ignored", "{}"). Second input: updating "b" with source "export const B = () => null;" and config "{}". Today nothing checks this. Now "b.tsx" must hold that source and "b.config" must hold "{}". No "b.html" may appear, the filtered listing must still report type "tsx", and reading "b" must return the same FormContent.

I also sharpen the listing test. A filter naming only "no-config" returns an empty list, which shows that an unindexed form on disk is skipped by the filter path just as "c" is. In the existing update test I add a check that "a.config" holds "{\"resources\":{}}" after the update, so the config half of the write is observed on disk and not only through a read.

The "no b.html" check needs assertFalse, so I add that static import next to the existing assertion imports. Everything else uses types and calls the file already uses in the same way, apart from Files.delete and Files.exists: FormInfo, FormFilter, FormContent, Files, and the storage methods. The new test methods declare throws IOException, like the other file-touching tests.

No existing assertion is removed or weakened. The comment in the count test about the count staying at 2 until the rescan remains true. The new comments only state what the new assertions check.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class FormsStorageTest {
@@ -49,6 +50,8 @@
         assertEquals(List.of(a, b), List.copyOf(storage.getFormInfoList(new FormFilter(List.of()))));
         // "c" is not indexed and is simply skipped.
         assertEquals(List.of(b), List.copyOf(storage.getFormInfoList(new FormFilter(List.of("b", "c")))));
+        // A source on disk without a config is skipped by the filter just like an unknown name.
+        assertEquals(List.of(), List.copyOf(storage.getFormInfoList(new FormFilter(List.of("no-config")))));
     }
 
     @Test
@@ -58,8 +61,25 @@
         // refresh() rescans.
         Files.writeString(folder.resolve("no-config.config"), "{}");
         assertEquals(2, storage.getFormsCount());
+        assertThrows(FileNotFoundException.class, () -> storage.getFormContent("no-config"));
         storage.refresh();
         assertEquals(3, storage.getFormsCount());
+        // Once indexed, the new form is listed in name order and readable like the others.
+        assertEquals(List.of(new FormInfo("a", "html"), new FormInfo("b", "tsx"), new FormInfo("no-config", "html")),
+                List.copyOf(storage.getFormInfoList(null)));
+        assertEquals(new FormContent("ignored", "{}"), storage.getFormContent("no-config"));
+    }
+
+    @Test
+    void refreshForgetsFormsWhoseConfigWasDeleted() throws IOException {
+        Files.delete(folder.resolve("b.config"));
+        // Until the rescan the index still holds "b".
+        assertEquals(2, storage.getFormsCount());
+        storage.refresh();
+        assertEquals(1, storage.getFormsCount());
+        assertEquals(List.of(new FormInfo("a", "html")), List.copyOf(storage.getFormInfoList(null)));
+        assertEquals(List.of(), List.copyOf(storage.getFormInfoList(new FormFilter(List.of("b")))));
+        assertThrows(FileNotFoundException.class, () -> storage.getFormContent("b"));
     }
 
     @Test
@@ -74,7 +94,20 @@
         var content = new FormContent("<form>changed</form>", "{\"resources\":{}}");
         storage.updateFormContent("a", content);
         assertEquals("<form>changed</form>", Files.readString(folder.resolve("a.html")));
+        assertEquals("{\"resources\":{}}", Files.readString(folder.resolve("a.config")));
         // Reading back through the storage must return both files exactly as written.
         assertEquals(content, storage.getFormContent("a"));
     }
+
+    @Test
+    void updatedTsxFormKeepsItsExtension() throws IOException {
+        var content = new FormContent("export const B = () => null;", "{}");
+        storage.updateFormContent("b", content);
+        assertEquals("export const B = () => null;", Files.readString(folder.resolve("b.tsx")));
+        assertEquals("{}", Files.readString(folder.resolve("b.config")));
+        // The source is written under its own extension, not next to it as html.
+        assertFalse(Files.exists(folder.resolve("b.html")));
+        assertEquals(List.of(new FormInfo("b", "tsx")), List.copyOf(storage.getFormInfoList(new FormFilter(List.of("b")))));
+        assertEquals(content, storage.getFormContent("b"));
+    }
 }
